Most of these tests pin down a single happy path and one failure. The channel mapper is only checked with a one-entry map, and the transport-stream seeker only with reads that start at byte 0, plus one from 188. The audio timestamp tracker is checked against one wrap, and the lifecycle events and load callbacks are each fired once. Reordering, repeated channels, later start offsets, several wraps, repeated deliveries, recovery after a failing remote callback and repeated latency reports are all untested. Broaden the suite so these multi-step and boundary cases are pinned to exact values, without loosening any existing check.

The suite tests each small piece with one representative input and, where the code throws, one bad input. That is enough to show each piece is wired up. It is not enough to show that the pieces keep behaving when driven more than once or with less trivial data. Several of them carry state between calls: the timestamp tracker counts wraps, the interstitial callback writes into an adapter object, and the lifecycle events are objects that could be replayed. For stateful code the interesting bugs sit in the second and third calls, and nothing exercises those today.

Take the channel mapper first. The existing test sets a map of one entry and checks that the second channel of each stereo frame survives. It never checks a map that keeps the first channel, one that swaps channels, one that repeats a channel, or input with more than two channels. A swap is the case most likely to go wrong, because it keeps the channel count at two. An implementation that decides whether to do any work by comparing only counts would pass the current test and still return the input untouched for {1, 0}.

To keep those cases readable I want a small helper. It builds a fresh processor, sets the map, configures 16-bit input with the given channel count, flushes, queues the samples and returns the configured channel count followed by every output sample. It builds a fresh processor every time because the existing test shows that a configure can throw. I do not want one case's failed configure to leave state that the next case depends on. The helper writes samples with putShort and then flips the buffer, which leaves position 0 and limit at twice the sample count. The existing test gets the same state through asShortBuffer. The helper reads output with absolute getShort calls from 0 up to the limit, the way the existing test reads its two values.

With that helper, map {0} on the frames (1,2),(3,4) must give a channel count of 1 and then 1 and 3. Map {1, 0} must give 2, then 2, 1, 4, 3. Map {1, 1} must give 2, then 2, 2, 4, 4. Three-channel frames (1,2,3),(4,5,6) under map {2, 0} must give 2, then 3, 1, 6, 4. A stereo pair holding -7 and -32768 in the second channel checks that negative and extreme samples pass through under map {1}. I also add the out-of-range check for three channels, map {3}, which must throw the same exception as index 2 does for two channels. I am not adding an identity map such as {0, 1}. What configure returns when there is nothing to do is not something the current lines say, and I do not want to guess it.

For the seeker, the helper already takes a start offset, but only 0 and 188 are used. The existing comments state the rules I can lean on. When the first PCR read is already past the target, type -1 reports that PCR and its position. A target beyond every PCR gives type -2 with the last PCR and the end of input. A PID with no packets gives the shared empty result. Starting at 376, the only PCR read is the 2 s one. So targets of 0.5 s and 1.5 s must both give "-1 2000000 376". Targets of 5 s from 188 and from 376 must both give "-2 2000000 564", because the end of input stays 564 whatever the start. PIDs 0x101 and 0x0ff, at other starts and targets, must still give "none". I am not adding new in-range targets. The in-range positions depend on tolerance details that the current lines only partly show.

The tracker test today goes from 4294967290 to 5 and reads back 4294967301, then shows that a failed read keeps that value. What it does not show is that the wrap count keeps accumulating, or that a rise after a wrap stays in the same cycle. It also does not show that a failed read leaves the remembered raw position alone; it checks only the extended one. My new test repeats the same fake track. It first checks that the initial read gives 4294967290 unchanged, since there is nothing earlier to wrap from. Then 5 gives 4294967301, as now. Moving to 4294967295 is a rise, so it must give 2^32 + 4294967295 = 8589934591. Dropping to 3 is a second wrap, giving 2 × 2^32 + 3 = 8589934595. A failed read with -1 must leave 8589934595. A following read of 10 must be treated as a rise from 3, not as a further wrap, giving 8589934602. If the tracker stored the raw value from a failed read, that last step would count a wrap from -1 and come out at 2^32 more.

In the same test I cover the log session in one more order. The current test shows that setting LOG_SESSION_ID_NONE after a real id leaves the real id. It never shows that a second real id replaces the first. So I set "abc", then "def", then NONE, and expect "def".

The lifecycle test builds its recording proxy inline. A second test that needs two independent listeners would copy that block twice. So I move the proxy into a private method that returns a fresh recording callback. The existing test calls it and keeps its exact assertion. The new test builds one created event and delivers it twice to the first listener and once to a second listener. It then sends a save-state event and a notifier for a different activity, with a non-null bundle. Since both listeners append to the same list, one list comparison still captures the exact order of all five deliveries. That order is three onActivityCreated entries for the first activity, then onActivitySaveInstanceState and onActivityCreated for the other activity. The notifier passes a null bundle through in the existing test, so I expect it to pass a real bundle through too.

For the load callbacks I add a second test instead of stretching the first. On the app-open side, two successful loads and two failures, interleaved, must each carry the unit and request strings given at construction. A failure must forward only the message, "internal" and "network" here, as the existing comment states. On the interstitial side, the existing test shows that a throwing loaded callback still yields a non-null result and records nothing. The new test starts in the throwing state, then clears it and loads a second ad. That load must return the adapter callback, record "loaded" once and leave the second ad on the adapter. I deliberately do not assert what the adapter holds after the throwing load. The current lines do not say whether the ad is stored before or after the remote call. After that, a null ad must still report "Adapter returned null.". Two string failures must report "0firstundefined" and "0secondundefined", and an AdError(3, "fill", "dom") must report "3filldom".

For latency, the existing test checks one report and one extra. The new test sends four reports. A start 1000 ms back must yield at least 1000 ms, and at most the elapsed test time plus 1000. A start equal to the recorded t0 must yield between 0 and the elapsed time. Then the extras "first" and "second" must arrive in order. I record only the latency and the extra, not the event code, because nothing in these lines says the code reaches the sink unchanged.

The measurement log check gains one line. A 5000-character message must also come out at 1024 characters, which shows that the cut is a fixed cap rather than a result of the 2000-character input. I leave the logged prefix alone, since its format is not something I can derive.

Apart from putShort and flip in the helper, all new cases use only calls the file already makes, with the same constructors and argument shapes. No existing assertion changes, and only the proxy construction moves into a helper. That keeps the earlier expectations intact while the new tests pin the repeated and boundary behaviour.

@@ -74,6 +74,39 @@
         assertThrows(zzdq.class, () -> p.configure(new zzdp(44100, 2, 4)));
     }
 
+    // Configures a fresh processor with `channelMap` for 16-bit input of `channels` channels, feeds
+    // the samples and returns the configured channel count followed by every output sample.
+    private static List<Integer> map(int[] channelMap, int channels, int... samples) throws Exception {
+        ChannelMappingProcessor p = new ChannelMappingProcessor();
+        p.setPendingChannelMap(channelMap);
+        List<Integer> result = new ArrayList<>();
+        result.add(p.configure(new zzdp(44100, channels, 2)).zzc);
+        p.flush();
+        ByteBuffer in = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+        for (int s : samples) in.putShort((short) s);
+        in.flip();
+        p.zze(in);
+        ByteBuffer out = p.getOutput();
+        for (int i = 0; i < out.limit(); i += 2) result.add((int) out.getShort(i));
+        return result;
+    }
+
+    @Test
+    public void channelMappingReordersAndRepeats() throws Exception {
+        // Map {0} keeps the first channel of the frames (1,2) and (3,4).
+        assertEquals(Arrays.asList(1, 1, 3), map(new int[] {0}, 2, 1, 2, 3, 4));
+        // Map {1, 0} keeps two channels but swaps them in every frame.
+        assertEquals(Arrays.asList(2, 2, 1, 4, 3), map(new int[] {1, 0}, 2, 1, 2, 3, 4));
+        // Map {1, 1} writes the second channel twice.
+        assertEquals(Arrays.asList(2, 2, 2, 4, 4), map(new int[] {1, 1}, 2, 1, 2, 3, 4));
+        // With three channels, map {2, 0} takes the third channel and then the first.
+        assertEquals(Arrays.asList(2, 3, 1, 6, 4), map(new int[] {2, 0}, 3, 1, 2, 3, 4, 5, 6));
+        // Negative and extreme samples are copied unchanged.
+        assertEquals(Arrays.asList(1, -7, -32768), map(new int[] {1}, 2, 5, -7, 0, -32768));
+        // Index 3 does not exist among three channels, so configure throws.
+        assertThrows(zzdq.class, () -> map(new int[] {3}, 3));
+    }
+
     // Three 188-byte packets on PID 0x100 with PCRs at 0 s, 1 s and 2 s; the input starts at byte `from`.
     private static String seek(int pid, int from, long targetUs) throws Exception {
         byte[] ts = new byte[564];
@@ -108,6 +141,21 @@
     }
 
     @Test
+    public void tsSeekerFromLaterOffsets() throws Exception {
+        // Reading from byte 376, the only PCR seen is 2 s, already past both 0.5 s and 1.5 s, so
+        // type -1 reports it at its own position.
+        assertEquals("-1 2000000 376", seek(0x100, 376, 500_000));
+        assertEquals("-1 2000000 376", seek(0x100, 376, 1_500_000));
+        // A target past every PCR gives the last PCR and the end of input whatever the start.
+        assertEquals("-2 2000000 564", seek(0x100, 188, 5_000_000));
+        assertEquals("-2 2000000 564", seek(0x100, 376, 5_000_000));
+        // With no packet on the requested PID, the empty result comes back for any start and target.
+        assertEquals("none", seek(0x101, 0, 1_500_000));
+        assertEquals("none", seek(0x101, 188, 5_000_000));
+        assertEquals("none", seek(0x0ff, 376, 500_000));
+    }
+
+    @Test
     public void audioTrackPieces() {
         // The first frame position is 2^32 - 6, just below where a 32-bit counter wraps.
         long[] frame = {4294967290L};
@@ -138,6 +186,49 @@
     }
 
     @Test
+    public void audioTrackRepeatedWraps() {
+        long[] frame = {4294967290L};
+        AudioTrack track = new AudioTrack(3, 44100, 4, 2, 4096, 1) {
+            @Override
+            public boolean getTimestamp(AudioTimestamp t) {
+                t.framePosition = frame[0];
+                return frame[0] >= 0;
+            }
+        };
+        AudioTimestampTracker tracker = new AudioTimestampTracker(track);
+        // The first read has nothing earlier to wrap from, so its raw position is reported unchanged.
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(4294967290L, tracker.getExtendedFramePosition());
+        frame[0] = 5;
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(4294967301L, tracker.getExtendedFramePosition());
+        // A rise after the wrap stays in the same cycle: 2^32 + 4294967295 = 8589934591.
+        frame[0] = 4294967295L;
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(8589934591L, tracker.getExtendedFramePosition());
+        // A second drop counts as a second wrap: 2 × 2^32 + 3 = 8589934595.
+        frame[0] = 3;
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(8589934595L, tracker.getExtendedFramePosition());
+        // A failed read keeps both the extended and the last raw position, so 10 afterwards is a
+        // rise from 3 and adds no wrap.
+        frame[0] = -1;
+        assertFalse(tracker.updateTimestamp());
+        assertEquals(8589934595L, tracker.getExtendedFramePosition());
+        frame[0] = 10;
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(8589934602L, tracker.getExtendedFramePosition());
+
+        // A later id replaces an earlier one, and LOG_SESSION_ID_NONE still leaves the latest id.
+        LogSessionId first = new LogSessionId("abc");
+        LogSessionId second = new LogSessionId("def");
+        AudioTrackSessionHelper.setLogSession(track, new zzof(first));
+        AudioTrackSessionHelper.setLogSession(track, new zzof(second));
+        AudioTrackSessionHelper.setLogSession(track, new zzof(LogSessionId.LOG_SESSION_ID_NONE));
+        assertEquals(second, track.getLogSessionId());
+    }
+
+    @Test
     public void validators() {
         // Each filter accepts and rejects the exact values shown.
         assertTrue(BinaryCodeValidator.INSTANCE.zza(1));
@@ -152,13 +243,7 @@
 
     @Test
     public void lifecycleReplay() {
-        // The proxy records the method name and its first two arguments for every callback
-        // invoked.
-        Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (x, m, args) -> {
-                    got.addAll(Arrays.asList(m.getName(), args[0], args[1]));
-                    return null;
-                });
+        Application.ActivityLifecycleCallbacks cb = recordingCallbacks();
         Activity a = new Activity();
         Bundle b = new Bundle();
         new ActivityCreatedEvent(null, a, b).zza(cb);
@@ -166,6 +251,42 @@
         new ActivityCreatedNotifier(null, a, null).zza(cb);
         new ActivitySaveStateEvent(null, a, b).zza(cb);
         assertEquals(Arrays.asList("onActivityCreated", a, b, "onActivityCreated", a, null, "onActivitySaveInstanceState", a, b), got);
+    }
+
+    /**
+     * Returns a proxy that records the method name and its first two arguments for every callback
+     * invoked.
+     */
+    private Application.ActivityLifecycleCallbacks recordingCallbacks() {
+        return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (x, m, args) -> {
+                    got.addAll(Arrays.asList(m.getName(), args[0], args[1]));
+                    return null;
+                });
+    }
+
+    @Test
+    public void lifecycleReplayRepeats() {
+        Application.ActivityLifecycleCallbacks first = recordingCallbacks();
+        Application.ActivityLifecycleCallbacks second = recordingCallbacks();
+        Activity a = new Activity();
+        Activity other = new Activity();
+        Bundle b = new Bundle();
+        ActivityCreatedEvent created = new ActivityCreatedEvent(null, a, b);
+        // One event replayed twice is delivered twice, each time with the same activity and bundle.
+        created.zza(first);
+        created.zza(first);
+        // The same event can be delivered to another listener.
+        created.zza(second);
+        // Each event keeps its own activity, and a non-null bundle reaches the notifier's callback.
+        new ActivitySaveStateEvent(null, other, b).zza(second);
+        new ActivityCreatedNotifier(null, other, b).zza(first);
+        assertEquals(Arrays.asList(
+                "onActivityCreated", a, b,
+                "onActivityCreated", a, b,
+                "onActivityCreated", a, b,
+                "onActivitySaveInstanceState", other, b,
+                "onActivityCreated", other, b), got);
     }
 
     @Test
@@ -206,6 +327,46 @@
     }
 
     @Test
+    public void loadCallbacksRepeated() {
+        AppOpenAd firstAd = new AppOpenAd() {};
+        AppOpenAd secondAd = new AppOpenAd() {};
+        AppOpenLoadCallback appOpen = new AppOpenLoadCallback(new zzdtt() {
+            public void zzg(String unit, AppOpenAd a, String req) { got.addAll(Arrays.asList(unit, a, req)); }
+            public void zzh(String error, String req) { got.addAll(Arrays.asList(error, req)); }
+        }, "unit2", "req2");
+        // Every report, loaded or failed, carries the strings given at construction.
+        appOpen.onAdLoaded(firstAd);
+        appOpen.onAdFailedToLoad(new LoadAdError(0, "internal", "d"));
+        appOpen.onAdLoaded(secondAd);
+        appOpen.onAdFailedToLoad(new LoadAdError(2, "network", "other"));
+        assertEquals(Arrays.asList("unit2", firstAd, "req2", "internal", "req2",
+                "unit2", secondAd, "req2", "network", "req2"), got);
+
+        got.clear();
+        boolean[] remoteFails = {true};
+        zzbqh adapter = new zzbqh();
+        InterstitialLoadCallback c = new InterstitialLoadCallback(adapter, new zzbpm() {
+            public void zze(String error) { got.add(error); }
+            public void zzg() throws RemoteException { if (remoteFails[0]) throw new RemoteException(); got.add("loaded"); }
+            public void zzf(AdError e) { got.add(e.code + e.message + e.domain); }
+        }, null);
+        MediationInterstitialAd first = new MediationInterstitialAd() {};
+        MediationInterstitialAd second = new MediationInterstitialAd() {};
+        // A load whose loaded callback throws still returns a callback and records nothing.
+        assertNotNull(c.onSuccess(first));
+        remoteFails[0] = false;
+        // Later loads report normally, and the adapter holds the most recent ad.
+        assertTrue(c.onSuccess(second) instanceof InterstitialAdCallbackAdapter);
+        assertSame(second, adapter.zza);
+        // A null ad after a good one still reports the error and returns null.
+        assertNull(c.onSuccess(null));
+        c.onFailure("first");
+        c.onFailure("second");
+        c.onFailure(new AdError(3, "fill", "dom"));
+        assertEquals(Arrays.asList("loaded", "Adapter returned null.", "0firstundefined", "0secondundefined", "3filldom"), got);
+    }
+
+    @Test
     public void latencyAndSmallTypes() {
         long t0 = System.currentTimeMillis();
         LatencyReporterAdapter latency = new LatencyReporterAdapter(new zzfit() {
@@ -222,6 +383,28 @@
         // Running with null collaborators must not throw.
         new AdSignalCollector(null, new zzezf(), null).zzn();
         assertFalse(new NoOpPolicy().isAllowed());
+    }
+
+    @Test
+    public void latencyReportsEachCall() {
+        long t0 = System.currentTimeMillis();
+        LatencyReporterAdapter latency = new LatencyReporterAdapter(new zzfit() {
+            public void zzd(int event, long ms) { got.add(ms); }
+            public void zze(int event, long ms, String extra) { got.add(extra); }
+        });
+        latency.zza(4, t0 - 1000);
+        latency.zza(4, t0);
+        latency.zzb(7, t0, "first");
+        latency.zzb(7, t0, "second");
+        long elapsed = System.currentTimeMillis() - t0;
+        // Each report measures from its own start: at least 1000 ms for the first, at least 0 for
+        // the second.
+        long early = (Long) got.get(0);
+        long late = (Long) got.get(1);
+        assertTrue(early >= 1000 && early <= elapsed + 1000);
+        assertTrue(late >= 0 && late <= elapsed);
+        // Extras arrive in the order they were reported.
+        assertEquals(Arrays.asList("first", "second"), got.subList(2, 4));
     }
 
     @Test
@@ -255,6 +438,9 @@
         // A 2000-character message is cut to 1024 characters.
         new MeasurementLogTask(log, 5, new String(new char[2000]), null, null, null).run();
         assertEquals(1024, config.logStore.zza.length());
+        // A 5000-character message is cut to the same 1024 characters.
+        new MeasurementLogTask(log, 5, new String(new char[5000]), null, null, null).run();
+        assertEquals(1024, config.logStore.zza.length());
 
         assertTrue(StaticExtractorsFactory.instance.createExtractors()[0] instanceof e);
         // Asking by URI returns a single extractor.
